When the daily task list falls out of step with its data, the crash that follows says almost nothing useful. The cause is usually a sign-in list that is replaced or cleared without the adapter being refreshed. The error is a bare index error, a null pointer, or a grid span complaint, and none of them names this adapter or says how many sign-in days and tasks it held. Tasks that need zero levels also show an empty progress bar without any warning. The adapter should log enough to trace these cases, including taps on task buttons, and keep behaving exactly as it does today.

The adapter mixes two row kinds. A single sign-in row sits at position 0 while `signInList` is non-empty, and one task row follows per entry in `tasks`. `signRows()` returns 0 or 1 from the current state of `signInList`. `getItemViewType`, `getItemCount` and the task index in `onBindViewHolder` (`position - signRows()`) all read it live. That keeps the three consistent with one another at any single moment. It does not keep them consistent with what the RecyclerView last laid out.

`setSignInData` only stores the three values. Its comment says the owner refreshes the adapter afterwards. The fragment calls it with `taskEntity.getSign_in_list()` when a response arrives. If that list goes from seven days to empty, or the reverse, the item count and every task position shift by one. From that point until a refresh happens, the RecyclerView still works from the old layout. Nothing records that the shift happened. When a bind later goes wrong, the log holds no trace of the moment the data changed under the adapter.

Failures in that window are hard to read. Take seven sign-in days and five tasks, so the item count is 6 and task 0 sits at position 1. Then clear the days without a refresh: `signRows()` becomes 0 and the count becomes 5. If a stale bind now asks for position 5, today's code computes index 5 and `tasks.get(5)` throws an index error that says "Index: 5, Size: 5". Nothing ties that to a vanished sign-in row.

The sign-in branch fails in a similar way. It checks `holder instanceof SignHolder`, not the position. A sign-in holder that is probably rebound after the days were cleared reaches `new GridLayoutManager(context, signInList.size())` with a size of 0. That throws the grid's own span-count complaint. If the list was set to null instead, it throws a plain null pointer on `size()`. A null entry inside `tasks` surfaces as a null pointer on `task.getTitle()`.

A quieter case is `getNeed_level()` returning 0 or less. `setMax` receives it and the bar shows no progress whatever `getNow_level()` says, while the text still prints something like "2/0". Nothing is wrong from the code's point of view, so nothing is reported. Yet it almost certainly means the server sent a task the bar cannot display.

I want logging under one tag that covers these states, and I want the adapter's behaviour to stay exactly as it is. I considered making the bind defensive: skip an out-of-range position, or hide the grid when there are no days. That would change what the list shows and hide the underlying refresh bug, so it is not a diagnostic change. Every failing path therefore keeps its current exception. The log line is written just before it, so the crash arrives with context.

I also considered reporting through `Callback`. That interface is public and currently empty, and the fragment implements it with an anonymous class. Adding an abstract method to it would break that implementation. Plain `android.util.Log` belongs to the platform the file already builds on, needs only one import, and imposes nothing on callers.

The central piece is a small private helper that formats the counts deciding the layout. It reports `signRows()`, the number of sign-in days or "null", the number of tasks or "null", and `getItemCount()`. Every error line appends it, so a reader sees at once whether the row offset and the lists disagree. It calls `getItemCount`, which only calls `signRows()` and reads sizes, so there is no recursion and no side effect.

In `setSignInData` I capture `signRows()` before and after storing the values. Every call gets a debug line with the day count and the row transition. When the row count actually changes, an info line also says the sign-in row appears or disappears and that task positions shift until a refresh. The javadoc needs a sentence saying the method logs this, because "only stores" would otherwise be slightly false.

In the bind I compute the task index once into a final local so the log and `tasks.get` use the same value. If `tasks` is null or the index falls outside `0 … size-1`, an error line gives position, index and state. Then `tasks.get(index)` runs as before and throws what it throws today. With the earlier example, the new log reads "task row at position 5 maps to index 5 outside the task list; signRows=0, signInDays=0, tasks=5, itemCount=5", followed by the same index error. In the normal case, seven days, five tasks and position 1, the index is 0, nothing extra is logged and task 0 binds exactly as now.

Still in the bind, a null task gets its own error line before the null pointer it leads to. A task whose need level is 0 or below gets a warning naming its title, index and level. On the sign-in side, an empty or null `signInList` at bind time logs an error with the position and state. The unchanged grid construction then fails as before.

Taps get a debug line with the task's title and its now/need levels just before `TaskHandler.handleTaskRow` runs. The click listener already captures the task of the current bind, so the logged values are the ones the handler receives. That makes it possible to match a tap to the handler's later behaviour, for example whether an incomplete task was tapped. The header comment gains a sentence describing this logging so the file's summary stays accurate.

As for edge cases, the overshoot case (now above need) is deliberate and documented, so it stays silent. A need level of exactly 0 warns, as does a negative one, since both leave the bar empty. Calling `setSignInData` with the same non-empty list again logs only the debug line, because the row count does not change. Logging adds string building on each bind only in the abnormal branches. The per-tap and per-`setSignInData` debug lines are cheap and infrequent.

The existing page test expects four items from the daily adapter and that exact adapter class on the recycler. Neither is affected: `getItemCount` and the class are untouched, and the logging calls run fine under a test environment that provides the Android log. A new test could set seven days, then an empty list without refreshing. It should pin that `getItemCount` drops by one, that binding a task holder at the old last position still throws the index error, and that the captured log contains the state summary with `signRows=0`. A second test could bind a task with need level 0 and check for the warning while the progress text still reads "/0".

@@ -4,11 +4,14 @@
  * source of that offset, and it feeds getItemViewType, getItemCount and the task index used in
  * binding, which keeps the three consistent. The sign-in row builds a grid and a SignListAdapter
  * each time it binds. Task rows show title, reward, progress and an icon, and send taps to
- * TaskHandler.handleTaskRow.
+ * TaskHandler.handleTaskRow. Binding logs under one tag when a row does not match the stored lists,
+ * such as a sign-in row with no days or a task position outside the list, just before the failure
+ * it leads to, and setSignInData logs when the sign-in row appears or disappears.
  */
 package com.prilatia.poetry.home.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      */
     private static final int TYPE_SIGN = 0;
     private static final int TYPE_TASK = 1;
+    /**
+     * Tag for this adapter's log lines, so filtering on it shows sign-in and task binding
+     * problems together.
+     */
+    private static final String TAG = "DailyTaskAdapter";
     private Context context;
     /**
      * The wildcard element type lets lists of CgTaskListBean subtypes be passed in, as
@@ -69,18 +77,40 @@
     }
 
     /**
-     * Only stores the strip's data; the owner refreshes the adapter after.
+     * Only stores the strip's data and logs whether the sign-in row appears or disappears; the
+     * owner refreshes the adapter after.
      */
     public void setSignInData(String title, String btn, List<TaskEntity.SignInListBean> list) {
+        int oldSignRows = signRows();
         signInTitle = title;
         signInBtn = btn;
         signInList = list;
+        int newSignRows = signRows();
+        Log.d(TAG, "setSignInData: days=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", sign rows " + oldSignRows + " -> " + newSignRows);
+        if (oldSignRows != newSignRows) {
+            // The item count and every task position shift by one here, so the owner has to
+            // refresh the adapter before the list binds again.
+            Log.i(TAG, "setSignInData: sign-in row " + (newSignRows == 1 ? "appears" : "disappears")
+                    + ", task positions shift by one until the adapter is refreshed");
+        }
     }
 
     private int signRows() {
         // Returns 1 or 0. With 7 sign-in days and 5 tasks the item count is 6 and task 0 sits at
         // position 1; with no days the count is 5 and task 0 sits at position 0.
         return signInList == null || signInList.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Summarises the counts that decide the row layout, for log lines written when a bind does
+     * not match them.
+     */
+    private String describeState() {
+        return "signRows=" + signRows()
+                + ", signInDays=" + (signInList == null ? "null" : String.valueOf(signInList.size()))
+                + ", tasks=" + (tasks == null ? "null" : String.valueOf(tasks.size()))
+                + ", itemCount=" + getItemCount();
     }
 
     @Override
@@ -109,6 +139,13 @@
             SignHolder signHolder = (SignHolder) holder;
             signHolder.titleView.setText(signInTitle);
             signHolder.btnView.setText(signInBtn);
+            if (signInList == null || signInList.isEmpty()) {
+                // A sign-in holder is only created while there are days to show, so reaching this
+                // means the days were cleared without refreshing the adapter. The grid below cannot
+                // be built from no days and fails as before.
+                Log.e(TAG, "onBindViewHolder: sign-in row at position " + position
+                        + " has no days to show; " + describeState());
+            }
             // The column count equals the day count, so all days share one row, and 7 days give 7
             // columns. A new layout manager and adapter are set on every bind.
             signHolder.signRecycler.setLayoutManager(new GridLayoutManager(context, signInList.size()));
@@ -117,13 +154,27 @@
         }
         TaskHolder taskHolder = (TaskHolder) holder;
         // Subtracting signRows() maps the adapter position back to a task index.
-        final TaskEntity.CgTaskListBean task = tasks.get(position - signRows());
+        final int index = position - signRows();
+        if (tasks == null || index < 0 || index >= tasks.size()) {
+            // The lookup below still fails as before; this line records why.
+            Log.e(TAG, "onBindViewHolder: task row at position " + position + " maps to index "
+                    + index + " outside the task list; " + describeState());
+        }
+        final TaskEntity.CgTaskListBean task = tasks.get(index);
+        if (task == null) {
+            Log.e(TAG, "onBindViewHolder: task at index " + index + " (position " + position
+                    + ") is null; " + describeState());
+        }
         taskHolder.titleView.setText(task.getTitle());
         taskHolder.rewardView.setText("+" + task.getReward());
         ImageLoader.loadWithDefault(taskHolder.btnView, task.getIcon(), R.drawable.not_complete);
         taskHolder.progressView.setText("" + task.getNow_level());
         taskHolder.progressAllView.setText("/" + task.getNeed_level());
         taskHolder.progressBar.setMax(task.getNeed_level());
+        if (task.getNeed_level() <= 0) {
+            Log.w(TAG, "onBindViewHolder: task \"" + task.getTitle() + "\" at index " + index
+                    + " needs level " + task.getNeed_level() + ", so its progress bar shows no progress");
+        }
         // Progress is capped at need_level, so overshooting fills the bar without going past max.
         // For example, 5 done out of 3 needed sets progress to 3, while the text still reads 5/3.
         taskHolder.progressBar.setProgress(Math.min(task.getNow_level(), task.getNeed_level()));
@@ -132,6 +183,8 @@
         taskHolder.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "task tapped: \"" + task.getTitle() + "\" progress "
+                        + task.getNow_level() + "/" + task.getNeed_level());
                 TaskHandler.handleTaskRow(context, task);
             }
         });
